If the annual-inspection record fails to load, the detail screen only flashes a toast and then sits there empty. Every tap is ignored and there is no way to try again except leaving and re-opening the page. The same happens when the reload after submitting a comment fails. That failed reload also throws away the record already on screen, so the car-info and call-agent taps stop working even though the old details are still displayed.

After a failed load, the user should be offered a retry for the same record. A failed reload should no longer discard the record that is already shown.

The fragment requests the record once in initData with presenter.load(id). It requests it again in onCommentResult after a successful comment. Both answers arrive in onLoadResult. That method assigns history = result before it looks at success, then calls setData on success or shows the message with ToastUtils.showShort on failure. On failure nothing else happens. No request is repeated and nothing on screen invites the user to act.

On a first load this leaves history null, probably, since a failing presenter most likely has no record to hand back. The click handlers onStatusClick, onCarInfoClick and onAgentPhoneClick all return early on a null history. The bound views keep their layout defaults. The user sees a blank detail page that does nothing, and the toast is gone in a couple of seconds.

The reload case is worse in one respect. By then setData has already filled plateTv, namePhoneTv, agentInfoTv and the rest from a good record. A failed reload overwrites history with whatever the callback carried. The views still show the old details, but the handlers now see a null record and ignore taps. The field comment on history describes exactly this ("reset to the callback's value even when the load fails"). The comment in onLoadResult repeats it. So it is documented, but it is not useful.

What I want is a prompt on every failed load. It titles the problem, shows the presenter's message, and offers "重试" to repeat presenter.load(id) or "取消" to leave things as they are. I also want onLoadResult to replace history only when the load succeeded, or when there is no record yet. The second condition keeps today's behaviour for a first load that fails: history still takes the callback's value there, whatever it is. For a reload that fails, the last good record stays, so the taps keep matching what is on screen.

I build the prompt with android.app.AlertDialog from the platform SDK. The file already imports android.app.Dialog, and a plain confirm-or-cancel question needs nothing from DialogUtils. That helper exists to build the comment form, and I would only be guessing at what else it offers. The button listeners are lambdas, matching the failView listeners and the comment-dialog callback in the file. The dialog is created on the first failure and kept in a field, following how the comment dialog is reused. On later failures only its message is replaced with AlertDialog.setMessage. That works because the dialog was built with a message, so the message view already exists. If the dialog is already showing, it is not shown a second time.

I keep the existing toast on failure and show the dialog alongside it, so the message text and when it appears stay as they are today. When msg is empty, the dialog falls back to "年检详情加载失败" so it never shows a blank body. The title reads "加载失败". Those strings are new and match the Chinese labels already used, such as "年检详情" in setTitle and "寻找附近的修理厂" in the "U" branch.

I considered an alternative: making a tap on the status row retry when history is null. The status row would be empty in that state, so nobody would think to tap it. It would also need a flag to tell "still loading" apart from "failed", because the first load and getCommentTag start together. A dialog that appears only on failure needs no such flag. It can only come up after a load has finished, and its positive button dismisses it, so a double tap cannot start two requests from it. I also leave the comment-tag request alone. Its tags are stored but not used by the comment dialog, which reads the "tag_agent" group instead, so retrying it would change nothing the user sees.

Lifecycle needs care, because the presenter answers asynchronously. showRetryDialog returns early when getActivity() is null or the fragment is not added. This avoids building a dialog on a dead context. I also override onDestroyView to dismiss the retry dialog if it is showing and drop the reference before calling super. A dialog attached to the activity window would otherwise outlive the fragment's view and leak the window. Dropping the reference means a fresh dialog is built against whatever activity hosts the fragment next. ToolbarFragment probably does its own view teardown, possibly the view-binding unbind, in onDestroyView, so calling super last keeps that intact.

Example one: the first load fails with msg "网络错误". Today history becomes the callback's result, most likely null. A toast shows "网络错误", and every tap is ignored from then on. With the change, history is still taken from the callback because it was null. The same toast shows, and a dialog titled "加载失败" with the message "网络错误" appears. Tapping "重试" calls presenter.load(id) with the id read from the arguments. A success then fills the views through setData as usual.

Example two: the record loaded with status "P" and no comment. The user submits a comment, onCommentResult calls presenter.load(id), and that reload fails with an empty msg. Today history is overwritten, most likely with null. Tapping the car-info row or the agent phone does nothing, although both still look populated. With the change, success is false and history is not null, so the old record is kept and both taps still work from it. The dialog shows "年检详情加载失败", and a retry fetches the record with the new comment_info, which lets the "P" branch swap the comment button for the rating.

Two comments in the file have to change because they become false. The field comment on history must say it changes only on a successful load, or on the first one. The comment in onLoadResult must explain the keep-on-failure rule instead of the assign-first rule. The comment in onCommentResult about reloading stays true.

A test should pin several things. First, a failed load shows the retry dialog with the presenter's message, or the fallback text when that message is empty. Second, the positive button issues a second load for the same id. Third, after one successful load, a failed load leaves history unchanged, so a car-info tap still navigates. Fourth, destroying the view while the dialog is up closes it. The existing inspection test reaches the screen through a helper that shows the fragment. It can probably drive the presenter callbacks directly through the View interface methods, which stay public and keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -45,8 +46,8 @@
      */
     AnnualDetailPresenter presenter;
     /**
-     * Null until a load result arrives, and reset to the callback's value even when the load
-     * fails.
+     * Null until a load result arrives. Replaced by a successful load, or by the first load
+     * whatever its outcome; a failed later load keeps the record already shown.
      */
     AnnualHistory history;
     String id;
@@ -56,6 +57,11 @@
      * still be there on the next show.
      */
     Dialog dialog;
+    /**
+     * Offers to load the record again after a failed load. Created on the first failure and
+     * reused, with its message replaced on each show; dropped when the view is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @BindView(R.id.statusTv)
     PureRowTextView statusTv;
@@ -249,15 +255,38 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to load the record again after a failed load. "重试" repeats the request with
+     * the same id; "取消" leaves the screen as it is.
+     */
+    private void showRetryDialog(String msg) {
+        if(getActivity() == null || !isAdded()) return;
+        String message = TextUtils.isEmpty(msg) ? "年检详情加载失败" : msg;
+        if(retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (d, which) -> presenter.load(id))
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if(!retryDialog.isShowing()) retryDialog.show();
+    }
+
     @Override
     public void onLoadResult(boolean success, String msg, AnnualHistory result) {
-        // Assigned before the success check, so after a failed reload the record may be null and
-        // the click handlers stop early.
-        history = result;
+        // A failed load keeps the record already shown, so the click handlers keep matching the
+        // views; only a first load takes the callback's value even when it fails.
+        if(success || history == null) {
+            history = result;
+        }
         if(success) {
             setData();
         } else {
             ToastUtils.showShort(msg);
+            showRetryDialog(msg);
         }
     }
 
@@ -282,6 +311,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry dialog is attached to the activity window, so it is closed with the view
+        // instead of outliving it.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int layoutRes() {
         return R.layout.frag_annual_detail;
     }
